When the booking result list is asked for a view type that the adapter has no holder for, it quietly builds an empty holder. If the item-type mapping and the holder mapping drift apart, a booking row simply vanishes from the screen and nothing points at the cause. An unexpected view type should fail loudly. The deliberate empty layout should still render as an empty row.

Two methods of the adapter have to agree. getItemType turns an item into a layout id, and createViewHolder turns that id back into a holder. The switch in createViewHolder has cases for the four booking layouts. Its default branch builds an EmptyViewHolder, and the comment above the switch says openly that any unmatched id, including ecc_item_empty, lands there. That default serves two purposes. It is the intended path for ecc_item_empty, and it also hides every mistake. Suppose a branch is added to getItemType for a new item, but the matching case is never added to the switch. The new layout id falls into the default, the row inflates, EmptyViewHolder binds nothing, and the user sees a blank gap in the booking confirmation. The class header already says the two switches must stay in step, yet nothing enforces it.

I want to split those two purposes. ecc_item_empty becomes an explicit case that still builds EmptyViewHolder. The default then throws an IllegalArgumentException that carries the offending view type. I considered making getItemType stricter as well, by throwing for unknown items instead of returning ecc_item_empty. Its comment, however, documents the empty layout as the intended answer for any other Identifiable, and callers may rely on that. I leave getItemType alone. The only thing that becomes an error is an id that getItemType never hands out, or one it hands out without a matching case.

Some examples. For viewType equal to R.layout.item_booking_info, both the current and the new code build an OrderInfoViewHolder with onDownloadPdfClicked and addToCalendarClicked. For viewType equal to R.layout.ecc_item_empty, the current code reaches EmptyViewHolder through the default, and the new code reaches it through its own case, so the result is the same. For any other layout id, such as the id of a booking layout added to getItemType but not to the switch, the current code returns an EmptyViewHolder. The new code throws, and the message names that id.

The risk is a caller that passes view types not produced by this adapter's getItemType. ItemFactory probably asks getItemType first and passes its result back, so valid traffic only ever uses the five ids that getItemType can return, and all five have cases. That still has to be checked in the base class. SuccessBookingAction only builds the adapter through its constructor, and the constructor is unchanged. The comment inside createViewHolder describes the old fallback, so I correct it, and I add the new failure to the class header. Exceptions are java.lang, so no import is needed.

A test should pin down three things. Each of the four booking items goes through getItemType and createViewHolder to its own holder type. An unrelated Identifiable still yields ecc_item_empty and an EmptyViewHolder. An arbitrary id outside those five makes createViewHolder throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for the booking result list. getItemType maps each item class to a
  * layout resource, and createViewHolder maps that same layout id back to the holder that binds it,
- * so the two switches must stay in step. The four click callbacks given to the constructor are
+ * so the two switches must stay in step. A view type that createViewHolder does not know makes it
+ * throw instead of drawing an empty row. The four click callbacks given to the constructor are
  * kept here and passed to each holder that shows the matching buttons. Every holder this adapter
  * creates therefore shares one set of callbacks.
  */
@@ -44,8 +45,10 @@
     @Override
     public final BaseViewHolder createViewHolder(int viewType, View itemView) {
         BaseViewHolder viewHolder;
-        // The layout id is also the view type. Any id that matches no case, including
-        // ecc_item_empty, falls to EmptyViewHolder, which binds nothing of the booking data.
+        // The layout id is also the view type. ecc_item_empty is the only id outside the booking
+        // layouts that getItemType returns, so it gets EmptyViewHolder, which binds nothing of the
+        // booking data, through its own case. Any other id means getItemType and this switch have
+        // fallen out of step, and failing here points at the mismatch instead of showing a blank row.
         switch (viewType) {
             case R.layout.item_booking_disclaimer:
                 viewHolder = new DisclaimerViewHolder(itemView);
@@ -59,9 +62,11 @@
             case R.layout.item_booking_notification:
                 viewHolder = new NotificationViewHolder(itemView);
                 break;
-            default:
+            case R.layout.ecc_item_empty:
                 viewHolder = new EmptyViewHolder(itemView);
                 break;
+            default:
+                throw new IllegalArgumentException("No booking view holder for view type " + viewType);
         }
         return viewHolder;
     }
